Ads are placed after every full block of items for the whole length of the list, with no upper limit. A long wallpaper list therefore fills with ad rows and starts an ad load for each of them. We want a builder option that caps how many ad rows the adapter inserts. Once the cap is reached, the remaining items should follow each other with no further ad rows, and a cap of zero should turn ads off. Lists built without the option must keep exactly today's layout, and a negative cap should be rejected when the adapter is built.

Three small pieces of arithmetic decide where ad rows go, and they have to agree with each other. getItemCount adds count / adItemInterval to the wrapped adapter's count. isAdPosition marks every position where (position + 1) is a multiple of (adItemInterval + 1). convertAdPosition2OrgPosition subtracts (position + 1) / (adItemInterval + 1) to find the wrapped position. None of them has a limit, so the number of ads grows linearly with the list, and with the default forceReloadAdOnBind every ad row that gets bound starts its own startAppNativeAd.loadAd call.

The cause is simply that the ad count is fixed by the interval and nothing else. The only way to get fewer ads today is a larger adItemInterval. That thins the ads across the whole list, and in a grid the interval also has to stay divisible by the span count. So "show two ads near the top and then stop" cannot be expressed at all.

I want one new value in Param, the maximum number of ad rows, and a fluent Builder setter for it, in the same style as adItemInterval and forceReloadAdOnBind. Builder.with defaults it to Integer.MAX_VALUE. I prefer that over a sentinel such as zero meaning "unlimited", because then every formula can use a plain Math.min with no special case. It also leaves zero free to mean what it says: no ads. The comment in Builder.with that lists the defaults has to mention the new one, or it becomes incomplete.

The important part is that all three formulas stay consistent, because a disagreement would shift items or make the adapter ask the wrapped adapter for positions beyond its range. getItemCount becomes count plus Math.min(count / adItemInterval, maxAdCount). I put that in a small private helper so the intent reads clearly. convertAdPosition2OrgPosition subtracts Math.min((position + 1) / (adItemInterval + 1), maxAdCount) instead of the raw quotient. isAdPosition keeps its modulo test and adds a second condition: the quotient (position + 1) / (adItemInterval + 1), which is the 1-based index of the ad at that position, must be at most maxAdCount.

I write that bound as a division rather than comparing position against maxAdCount * (adItemInterval + 1). The product would overflow with the Integer.MAX_VALUE default, while the division cannot. For the same reason the Math.min in getItemCount is safe with the default: count / adItemInterval is always the smaller value, so unconfigured adapters compute exactly what they compute today.

Take interval 12 and 30 wrapped items. Today getItemCount gives 30 + 2 = 32, and positions 12 and 25 are ads. With a cap of 1 it gives 30 + min(2, 1) = 31. Position 12 is still an ad, because 13 % 13 == 0 and 13 / 13 = 1 ≤ 1. Position 25 passes the modulo test, but 26 / 13 = 2 exceeds the cap, so it is a regular row. Its original position is 25 − min(2, 1) = 24, which is the item that would have come right after the second ad today. The last row is 30, and it maps to 30 − min(31 / 13, 1) = 29, the final wrapped item. So the count and the mapping line up exactly.

With a cap of 0 and the same 30 items, getItemCount returns 30. isAdPosition is false everywhere, because the quotient at any ad slot is at least 1. convertAdPosition2OrgPosition returns the position unchanged, since min(q, 0) is 0. The adapter then becomes a transparent pass-through, and onBindAdViewHolder is never reached, so no load is started.

One existing edge stays as it is. With 24 items, today's layout is 26 rows with a trailing ad at position 25, because count / adItemInterval counts a block that ends exactly at the list end. With an unlimited cap that stays true, and the grid test's expectations that 25 is an ad while 24 and 26 are not still hold. With a cap of 1 the same list gives 25 rows, a single ad at 12, and position 24 maps to 24 − min(25 / 13, 1) = 23.

The grid handling needs no separate change. The span lookup installed by setSpanAds decides ad rows through isAdPosition, so once that method respects the cap, rows past the cap get a span of 1 like every other item. The check in assertConfig that adItemInterval is divisible by the span count is still about the interval alone, and it stays as it is.

Validation goes into assertConfig, next to the existing check, and it throws the same kind of IllegalArgumentException with a String.format message. A negative cap would make Math.min return a negative ad count. getItemCount would then report fewer rows than the wrapped adapter has, and the mapping would shift positions forward, which quietly hides items. Zero is explicitly allowed. I put the check before the grid check so that it also runs when no GridLayoutManager is set.

There is a wrinkle that I am choosing not to fix here. The comment in build() already notes that Param is shared by reference, so a setter called after build() changes the live adapter, and that includes this new one. The validation runs only inside the constructor, so a negative value set after build() would slip through. This is the same exposure adItemInterval already has, where zero after build() would divide by zero. Changing how Param is shared would alter behaviour beyond this task, so I leave it and document the negative case on the setter as a build-time error.

Several comments become false and have to be rewritten. The comment on convertAdPosition2OrgPosition says it subtracts the ad rows before the position; that stays true, but the formula now caps the subtraction, so I add a capped example. The comment in getItemCount says integer division adds one ad per full interval, which now only holds up to the cap. The comment in isAdPosition says the ads sit at 12, 25, 38 "and so on", which now only holds while the cap allows. The new Param field and the Builder setter each get a short javadoc in the file's style, stating that zero disables ads.

The class comment at the top talks about inserting ads after every adItemInterval regular items, and that is still the rhythm up to the cap. The rest of the adapter stays exactly as it is: binding, holder creation, the lastAppID rotation and the load listener are not touched. getItemViewType and onBindViewHolder already route everything through isAdPosition and convertAdPosition2OrgPosition, so they pick up the cap with no changes of their own.

A test should pin several things down. With the default builder, the present expectations hold: the counts and the ad types at 12 and 25. With a cap of 1 and 30 items, getItemCount is 31, getItemViewType(12) is the ad type and getItemViewType(25) is not. Likewise, every position from 0 to 30 except 12 maps to a distinct wrapped position in increasing order. With a cap of 0, the count equals the wrapped count and no position reports the ad type. Building with a negative cap should throw IllegalArgumentException. Finally, with a GridLayoutManager whose span count divides the interval, the span lookup should return 1 for position 25 when the cap is 1.

@@ -79,6 +79,13 @@
 
     private void assertConfig() {
 
+        // A negative cap has no meaning; zero is allowed and turns the ads off entirely.
+        if (mParam.maxAdCount < 0) {
+            throw new IllegalArgumentException(
+                    String.format("The maxAdCount (%d) must not be negative", mParam.maxAdCount)
+            );
+        }
+
         if (mParam.gridLayoutManager != null) {
             int spanCount = mParam.gridLayoutManager.getSpanCount();
             // In a grid the interval must be a whole number of rows: interval 12 with 3 columns
@@ -93,17 +100,25 @@
     }
 
     private int convertAdPosition2OrgPosition(int position) {
-        // Subtracts the ad rows that come before this position; with interval 12, position 13
-        // gives 13 - 14/13 = 12, and position 11 gives 11 - 0 = 11.
-        return position - (position + 1) / (mParam.adItemInterval + 1);
+        // Subtracts the ad rows that come before this position, never more than maxAdCount; with
+        // interval 12, position 13 gives 13 - 14/13 = 12, and position 11 gives 11 - 0 = 11. With
+        // a cap of 1, position 38 gives 38 - min(39/13, 1) = 37 because only the ad at 12 exists.
+        return position - Math.min((position + 1) / (mParam.adItemInterval + 1), mParam.maxAdCount);
     }
 
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // Integer division adds one ad per full interval: 24 items with interval 12 give 26 rows,
-        // while 11 items give 11 rows and no ad.
-        return count + (count / mParam.adItemInterval); // regular items count + native ads count
+        // Integer division adds one ad per full interval, up to maxAdCount: 24 items with interval
+        // 12 give 26 rows, while 11 items give 11 rows and no ad. With a cap of 1, 24 items give 25.
+        return count + getAdCount(count); // regular items count + native ads count
+    }
+
+    /**
+     * Number of ad rows for the given count of wrapped items, limited by maxAdCount.
+     */
+    private int getAdCount(int orgCount) {
+        return Math.min(orgCount / mParam.adItemInterval, mParam.maxAdCount);
     }
 
     @Override
@@ -112,9 +127,13 @@
     }
 
     private boolean isAdPosition(int position) {
-        // Every (interval+1)-th row is an ad; with interval 12 the ads sit at positions 12, 25, 38
-        // and so on, after each block of 12 items.
-        return (position + 1) % (mParam.adItemInterval + 1) == 0;
+        // Every (interval+1)-th row is an ad while the cap allows; with interval 12 the ads sit at
+        // positions 12, 25, 38 and so on, after each block of 12 items. The quotient is the ad's
+        // 1-based index, so with a cap of 2 position 38 (index 3) is a regular item. Division keeps
+        // the comparison free of overflow when the cap is Integer.MAX_VALUE.
+        int slot = position + 1;
+        int period = mParam.adItemInterval + 1;
+        return slot % period == 0 && slot / period <= mParam.maxAdCount;
     }
 
     public void onBindAdViewHolder(RecyclerView.ViewHolder holder) {
@@ -282,6 +301,11 @@
          * an ad.
          */
         boolean forceReloadAdOnBind;
+        /**
+         * Upper bound on the number of ad rows; once it is reached the remaining items follow
+         * each other without ads. Zero shows no ads.
+         */
+        int maxAdCount;
         @LayoutRes
         int itemContainerLayoutRes;
         @IdRes
@@ -307,9 +331,11 @@
             Param param = new Param();
             param.adapter = adapter;
             param.context = context;
-            // Defaults are interval 12, the outline container layout with its ad_container slot,
-            // and a reload on every bind; the setters below override them before build().
+            // Defaults are interval 12, no cap on the number of ads, the outline container layout
+            // with its ad_container slot, and a reload on every bind; the setters below override
+            // them before build().
             param.adItemInterval = SANativeAdAdapter.DEFAULT_AD_ITEM_INTERVAL;
+            param.maxAdCount = Integer.MAX_VALUE;
             param.itemContainerLayoutRes = R.layout.item_facebook_native_ad_outline;
             param.itemContainerId = R.id.ad_container;
             param.forceReloadAdOnBind = true;
@@ -331,6 +357,15 @@
         }
 
         /**
+         * Shows at most {@code maxAdCount} ads; items past the last allowed ad are listed without
+         * further ads. Zero disables ads, and a negative value makes {@link #build()} throw.
+         */
+        public Builder maxAdCount(int maxAdCount) {
+            mParam.maxAdCount = maxAdCount;
+            return this;
+        }
+
+        /**
          * If the native ad is always reloaded on {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int)}
          */
         public Builder forceReloadAdOnBind(boolean forceReload) {
